The options tests never check the edges of the music volume. BGM is only stepped up inside its range. Nothing shows that wrapping BGM to 0 silences the playing track at once, or that the BGM row's down button wraps back to full volume and is saved on back.

The options test taps (256, 226) to step BGM from its default to 3. It checks that the playing track takes volume 0.6 at once, which is level / 5. Only the SE row is taken through its wrap: (160, 310) steps down from 0 to 5 and (256, 310) steps up from 5 to 0. So the music row's edges are never checked. Level 0 should silence the menu track and level 5 should play it at full volume. A bug that clamped BGM, skipped the volume update at 0, or never saved the wrapped value would pass every test.

I want a test of its own for the BGM row, kept out of the existing one so that one stays readable. By analogy with the SE row, (160, 226) is probably the BGM down button, and the BGM row probably wraps the same way. From 5, the up tap should give level 0 and left volume 0. Under the present setup the first player shows 0.6 after one up step from the default. The down tap should then give 5 and volume 1.0. Leaving through BACK at (20, 70), then setting BGM to 1 in memory and calling Settings.load(), proves the 5 came from storage. The existing test checks what back saves the same way.

Both options tests, like the mode select ones, tap then run three frames. I add a small helper for that step beside go, so the new test reads as a list of presses. I leave the existing tests as they are, so no check changes.

What the test pins down: BGM wraps in both directions, the volume is applied at once at both ends (0 and 1.0, level / 5), and the wrapped value survives a reload after back.

@@ -73,6 +73,12 @@
     void go(Play p, float x, float y) {
         p.tap(x, y);
         p.frames(SWITCH);
+    }
+
+    /** Taps a point that changes state on the current screen, then runs three frames. */
+    void step(Play p, float x, float y) {
+        p.tap(x, y);
+        p.frames(3);
     }
 
     GameScreen game(Play p) {
@@ -316,6 +322,26 @@
     }
 
     @Test
+    public void optionsBgmWrapsToSilenceAndFullVolumeAtOnceAndSavesOnBack() {
+        Play p = menu();
+        go(p, 160, 364);
+        // From 5, (256, 226) wraps BGM up to 0 and the playing track falls silent at once.
+        Settings.setOther(Settings.OTHERD_BGM, 5);
+        step(p, 256, 226);
+        assertEquals(0, Settings.getOther(Settings.OTHERD_BGM));
+        assertEquals(0f, players.get(0).getLeftVolume(), 1e-6);
+        // (160, 226) wraps it back down to 5, full volume, level / 5.
+        step(p, 160, 226);
+        assertEquals(5, Settings.getOther(Settings.OTHERD_BGM));
+        assertEquals(1f, players.get(0).getLeftVolume(), 1e-6);
+        go(p, 20, 70);
+        // load undoes the change made in memory, so the 5 read back is the value saved by back.
+        Settings.setOther(Settings.OTHERD_BGM, 1);
+        Settings.load();
+        assertEquals(5, Settings.getOther(Settings.OTHERD_BGM));
+    }
+
+    @Test
     public void backKeyLeadsEachScreenHomeAndClosesTheAppOnTheMenu() {
         Play p = menu();
         // Back from score, options and game each returns to the menu, and from mode select too;
